A cornered villager throws stones at its attack target even when the stone cannot possibly get there. The only thing that stops a throw today is holding a bow. If the target hides behind a wall, or sits on a ledge far across the map, the villager still throws every 31 ticks. It wastes stones and looks broken, and the unreachable case is exactly when there is often a wall in the way. Throws should only go out when the villager can see the target and it is within stone range. The rest of the cornered behaviour, including step building, should stay as it is.

The behaviour has two separate jobs that share one guard. Every tick that the cornered check passes, the villager renews its cornered mark, stores a LOOK_TARGET, turns towards the target, and may throw. Every 40 valid ticks it may also try a step. The throwing part is gated only by the cooldown and by `bow`, which is true when the villager holds a bow. As soon as the cooldown reaches 0 and no bow is held, JobCombat.throwStone is called with the target, whatever lies between the two entities and however far apart they are.

That is a gap because of how the cornered check is built. The villager counts as cornered when the target is at least 1.5 blocks higher, or when navigation has found it unreachable for over 40 ticks. Neither condition says anything about sight or distance. An unreachable target is very often unreachable because a wall or a closed fence stands in the way. A higher target can be on a cliff a long way off. The only limit on distance is the negative one, that the target is out of melee reach. So the villager throws at anything that hit it in the last 100 ticks, from any range and through solid blocks. throwStone probably launches a projectile with a fixed speed, so those stones hit the wall or fall short.

I want a single answer to "can a stone reach the target right now", asked only when the cooldown is ready. I will put that answer in a small static helper next to `cornered`. The helper returns false when a bow is held, keeping the existing rule. It returns false when `v.hasLineOfSight(t)` fails, which is the entity method on LivingEntity that checks the blocks between the two entities. It returns false when the squared distance between them exceeds the square of a new range constant. I set that constant to 16 blocks, a fair reach for a thrown stone. I compare squared values with `distanceToSqr` so no square root is needed.

I considered putting sight and range into `cornered` itself, so that a blind or distant target ends the behaviour. I am rejecting that. The same check drives start, continue and the per-tick guard, so the behaviour would stop every time the target ducks behind a block. The cornered mark would then be cleared by stop and set again on the next tick after a new start, the ANGRY mood would be re-applied, and the cooldown would reset to 10. That flicker changes far more than throwing. It would also switch off the step attempts, which make the most sense for a target that is above and partly out of view. The condition for being cornered is right as it is; only the act of throwing needs the extra test.

I also considered keeping the cooldown running while no throw is possible and then restarting it after a missed chance. Instead I follow the pattern the code already uses for the bow. While a throw is impossible the cooldown sits at 0 and nothing is thrown. The moment the target comes into view and into range, the stone goes out and the cooldown becomes 30. This keeps the timing rule simple: the first throw is on the 11th tick at the earliest, and after that at least 31 ticks pass between throws. A villager that has waited behind cover answers at once when the target shows itself, which feels right for an angry, cornered villager.

The local `bow` variable in tick is used only for the throw, so it moves into the helper together with the Russian comment about bows. The comment above the cooldown branch changes from "while a bow is held" to the wider set of reasons the cooldown stays at 0. The javadoc on the `cooldown` field gets the same note. The header comment at the top of the file says the villager "faces the target and throws on a cooldown", which would no longer be the full truth, so I rewrite that sentence to name the bow, sight and the 16-block range.

The facing part stays unconditional: LOOK_TARGET is still written and `lookAt` is still called every valid tick. Looking at a target you cannot see is harmless, and it lets the villager react at once when sight returns. The cornered mark is still renewed to gameTime + 40 every valid tick, and step building still runs every 40 valid ticks when the target is at least 2 blocks higher. None of these code paths touch the helper.

Take a first example: a target 3 blocks higher and 30 blocks away in clear view, which hurt the villager recently. Today the behaviour starts, and stones go out on valid ticks 11, 42, 73 and so on, landing nowhere near. With the helper, the squared distance is 900, well above 256, so no stone is thrown and the cooldown stays at 0 from tick 11 on. Step attempts still happen at ticks 40 and 80. If the target walks to 12 blocks away, the squared distance is 144, and the next tick throws.

A second example: a zombie 6 blocks away on flat ground, unreachable for 50 ticks because of a wall between them. Today the villager throws into the wall every 31 ticks. With the helper, `hasLineOfSight` fails, so no stone is thrown until the wall stops blocking the view. A third case: a visible target 10 blocks away and 2 blocks up behaves exactly as before. The first throw is on tick 11, then every 31 ticks. The squared distance is about 104, and the bow rule is unchanged.

Edge cases: the distance is measured between entity positions, so a target right at 16 blocks horizontally and a few blocks up falls just outside the range. That is acceptable for a soft limit. A target that keeps flicking in and out of view gets a throw on each reappearance only after the 30-tick cooldown has run out, because the cooldown is reset on every throw. `hasLineOfSight` is a raycast, but it runs only on ticks where the cooldown is already 0, so the added cost is small. The helper takes a target that `cornered` has already confirmed is non-null and alive, so it needs no null guard.

A test should place a villager with a recent-hurt target above it. It should assert that throwStone is reached when the target is visible and within 16 blocks. It should assert that no throw happens when a solid block sits between them, or when the target is 20 blocks away. After the obstruction is removed, the throw should follow on the very next tick. A further case should check that the cornered mark and the step attempts continue while throws are blocked.

@@ -3,7 +3,9 @@
  * ticks, is out of melee reach, and is either at least 1.5 blocks higher or reported unreachable
  * by navigation for over 40 ticks. The static cornered check is used as the start condition, the
  * continue condition and the per-tick guard. Each valid tick marks the villager as cornered for
- * the next 40 ticks, faces the target and throws on a cooldown, and every 40 valid ticks it may
+ * the next 40 ticks and faces the target. A stone is thrown on a cooldown, but only when the
+ * villager holds no bow, has line of sight to the target and the target is within 16 blocks;
+ * otherwise the cooldown waits at 0 until a throw becomes possible. Every 40 valid ticks it may
  * build a step when the target is at least 2 blocks higher. stop clears the cornered mark.
  */
 package ru.elnofen.core.ai.behavior;
@@ -29,7 +31,13 @@
 public final class CorneredBehavior extends Behavior<WarVillager> {
 
     /**
-     * Ticks left before the next throw: 10 at start and 30 after each throw.
+     * Farthest distance, in blocks, at which a stone is still thrown at the target.
+     */
+    private static final double THROW_RANGE = 16.0;
+
+    /**
+     * Ticks left before the next throw: 10 at start and 30 after each throw. Stays at 0 while
+     * no throw is possible.
      */
     private int cooldown;
     /**
@@ -70,6 +78,24 @@
         return t.getY() - v.getY() >= 1.5
                 || ru.elnofen.core.ai.NavTuning
                 .unreachableFor(v, gameTime) > 40 ? t : null;
+    }
+
+    /**
+     * A stone can reach the target only when the villager holds no bow, sees the target and the
+     * target is within THROW_RANGE.
+     */
+    private static boolean canThrowAt(WarVillager v,
+            LivingEntity t) {
+        // С луком в руках камни не кидает.
+        if (v.isHolding(s -> s.is(Items.BOW))) {
+            return false;
+        }
+        // A stone thrown through blocks only hits the wall.
+        if (!v.hasLineOfSight(t)) {
+            return false;
+        }
+        return v.distanceToSqr(t)
+                <= THROW_RANGE * THROW_RANGE;
     }
 
     @Override
@@ -113,14 +139,12 @@
         v.getBrain().setMemory(MemoryModuleType.LOOK_TARGET,
                 new EntityTracker(t, true));
         v.lookAt(t, 30f, 30f);
-        boolean bow = v.isHolding(
-                s -> s.is(Items.BOW));
-        // The first throw comes on the 11th tick and later ones every 31 ticks; while a bow is
-        // held the cooldown stays at 0 and no stone is thrown.
+        // The first throw comes on the 11th tick at the earliest and later ones at least 31 ticks
+        // apart; while no throw is possible (bow held, target unseen or out of range) the
+        // cooldown stays at 0 and the stone goes as soon as a throw becomes possible.
         if (cooldown > 0) {
             cooldown--;
-        } else if (!bow) {
-            // С луком в руках камни не кидает.
+        } else if (canThrowAt(v, t)) {
             ru.elnofen.core.entity
                     .JobCombat.throwStone(level, v, t);
             cooldown = 30;
